The strike-through placement for prices in the order info row can cost far more than it should on frames. Calling setDataWithPrice several times before the first draw registers the pre-draw listener several times, so the placement runs repeatedly. A pending strike whose price then drops to zero or below never unregisters, and cancels every frame of the whole window from then on. Placement should happen at most once per pending price and never cancel frames. Repositioning with unchanged geometry should not force a new layout pass. What ends up on screen must stay the same.

The row places its strike line in a pre-draw callback, because character positions exist only once dataView has a text layout. setDataWithPrice registers the row as a pre-draw listener on dataView's ViewTreeObserver whenever the price is positive and no strike has been drawn yet. onPreDraw places the line, unregisters and returns true, or returns false when the layout is missing or the price is not positive. That callback runs on every frame while it is registered, so it is a hot path.

The registration has no memory. ViewTreeObserver does not reject a listener that is already registered. If setDataWithPrice is called twice with a positive price before the first frame, for example while order data refreshes, the row is registered twice. In the next pre-draw pass both registrations are dispatched. Each one sets the crossed-out background, computes both horizontal offsets, writes the margin and width, removes one registration and requests a layout. Three quick updates mean three full placements and three layout requests for one visible result.

The second problem is worse. Take setDataWithPrice with 350 followed by setDataWithPrice with 0 before the row has drawn. The first call registers the listener. The second call leaves it in place, because the current lines explicitly leave the state alone when a non-positive price arrives before any strike. From then on onPreDraw sees price > 0 fail and returns false. Returning false from a pre-draw listener cancels the draw of the entire window and schedules another traversal. The next traversal finds the same state and cancels again. The window spins on cancelled frames until some later call sets a positive price or a reset setter calls clearStrike.

The layout-null case has the same shape. dataView gets a layout when it is measured. By the time pre-draw runs, measuring for this traversal is already done. If the layout is still null, dataView was probably not measured at all, for instance because the row or a parent is gone. Cancelling the frame cannot produce a layout. It only repeats the same empty traversal. The strike can wait, but the rest of the window should draw.

The immediate repositioning path in setDataWithPrice also has a cost. When a strike is on screen and the price changes, it writes new layout parameters and always calls requestLayout on strikeLine. That request travels up the tree even when the new price has the same digit count and the same end position, so margin and width come out identical. dataView itself has MATCH_PARENT in both directions, so new text does not always need a layout pass, but the strike line forces one anyway.

My plan has three parts. First, I track whether a registration is pending with a boolean. All adding and removing goes through two small private helpers, so the listener is registered at most once and is only removed when it is actually there. clearStrike uses the remove helper, and every reset setter already calls clearStrike, so their behaviour stays the same.

Second, onPreDraw stops cancelling frames. When the price is not positive, it unregisters and returns true. When the layout is null, it returns true and keeps the registration, so placement happens on the first frame that has a layout. Otherwise it sets the crossed-out background, unregisters, places the line and marks the strike as drawn, as before. setDataWithPrice also drops a pending registration when a non-positive price arrives before any strike. The guard in onPreDraw is only a backstop.

Third, placement moves into one private method shared by onPreDraw and the reposition path. It applies the same rule as today: the start index is the price's digit count plus 4, capped at the text length, and the end index is the text length. The left margin is 36 dp plus the start x, and the width is end x minus start x. The method remembers the last margin and width it applied, starting from -1. When a new computation gives the same pair, it writes nothing and requests no layout. Sharing the method also keeps the two copies of the offset rule from drifting apart.

The recorded margin and width are not reset in clearStrike. On the strike line itself, clearStrike only nulls the background. The layout parameters keep the values the method last wrote, so the record stays an accurate description of them. If a later price places the strike at the same spot, skipping the write is correct, and the background change invalidates the line anyway.

I thought about always removing the listener before adding it, so duplicates could never form without a flag. That works, but it still edits the observer's listener array on every positive price that arrives before the strike is drawn, and gives no cheap way to ask whether a placement is still pending. I also considered deferring every reposition to onPreDraw. That would change when a changed price moves on screen, and this change should not alter visible timing.

Some behaviour is kept on purpose. The reposition path still reads whatever layout dataView holds at that moment. Its try block still catches a null layout or an out-of-range offset, logs it and leaves the line where it was. The placement method throws before it mutates anything, so a failed reposition still keeps the old place. The order in onPreDraw also stays: it unregisters before the layout request, so the pass that request triggers cannot place the strike again.

Take setDataWithPrice on the text "Price: 350 (400)" with 350, 350 and then 350 again before a frame. Today that gives three registrations and three placements in one pass. With the change, the first call registers, the second and third find the registration pending, and one placement runs. The start index is 3 + 4 = 7, capped by 16 characters, so the strike runs from the x of index 7 to the x of index 16.

Next, a drawn strike whose price changes from 350 to 420 on text of the same shape. The digit count stays 3, so the start index is again 7. If the end x is also unchanged, the computed margin and width match the recorded pair and no layout is requested. Today the same call always writes the parameters and requests a layout.

Tests should pin down five things. Repeated positive prices before a frame lead to exactly one onPreDraw placement. A price of 0 after a pending 350 leaves no listener, and a later pre-draw returns true. onPreDraw returns true and stays registered while dataView has no layout, then places the strike once a layout exists. An identical reposition does not request a layout on strikeLine. The strike's final margin and width should match today's for the same text and price.

@@ -51,7 +51,8 @@
 
 /**
  * Registers itself as a pre-draw listener on dataView only while a struck-through price still
- * waits to be placed; clearStrike and onPreDraw unregister it.
+ * waits to be placed, and never more than once at a time; clearStrike, onPreDraw and a
+ * non-positive price passed to setDataWithPrice unregister it.
  */
 public class OrderInfoRow extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
 
@@ -88,8 +89,8 @@
     private @ColorInt int bgColor;
     private @ColorInt int dividerColor;
     /**
-     * Price last passed to setDataWithPrice; every other data setter resets it to 0, which stops
-     * onPreDraw from placing a strike.
+     * Price last passed to setDataWithPrice; every other data setter resets it to 0, which makes
+     * onPreDraw unregister instead of placing a strike.
      */
     private int price;
     /**
@@ -97,6 +98,17 @@
      * line in place instead of waiting for another pre-draw pass.
      */
     private boolean strikeDrawn;
+    /**
+     * True while this view is registered as a pre-draw listener on dataView. ViewTreeObserver keeps
+     * duplicate registrations, so adding and removing go through this flag to keep a single entry.
+     */
+    private boolean strikePending;
+    /**
+     * Left margin and width last written to strikeLine's layout parameters, or -1 before the first
+     * placement; a placement that yields the same pair writes nothing and requests no layout.
+     */
+    private int strikeLeft = -1;
+    private int strikeWidth = -1;
     /**
      * Comes only from the boolean attribute at index 2 (false when there are no attributes); it
      * picks the default colors and the colors applyThemeColors uses, independent of the system
@@ -447,8 +459,9 @@
     /**
      * The strike is placed in one of two ways: a first positive price waits for onPreDraw, and a
      * changed price after a strike was drawn is repositioned at once. When the strike is drawn and
-     * the price is unchanged, or when a non-positive price arrives before any strike, the strike
-     * state is left as it was.
+     * the price is unchanged, the strike state is left as it was. A non-positive price that
+     * arrives before any strike drops a pending wait for onPreDraw, and repeated positive prices
+     * before the first pre-draw pass keep the single registration already made.
      */
     public void setDataWithPrice(CharSequence text, @DrawableRes int icon, boolean isIcon,
             int price) {
@@ -459,29 +472,18 @@
         updateViews(text, null, null, icon, isIcon, 0);
 
         if (price > 0 && !strikeDrawn) {
-            dataView.getViewTreeObserver().addOnPreDrawListener(this);
+            addStrikeListener();
         } else if (priceChanged) {
             // Uses the layout dataView currently holds; if it is null or an offset is out of
             // range, the exception is logged and the strike keeps its old place.
             try {
-                Layout layout = dataView.getLayout();
-                // The start index is the price's digit count plus 4, capped at the text length.
-                // For example, price 350 gives 3 + 4 = 7, so on 15 characters the strike runs from
-                // the x of index 7 to the x of index 15.
-                int priceStartOffset = (int) layout.getPrimaryHorizontal(
-                        Math.min(String.valueOf(price).length() + 4, text.length()));
-                int priceEndOffset = (int) layout.getPrimaryHorizontal(text.length());
-
-                ViewGroup.MarginLayoutParams priceLayoutParams
-                        = (ViewGroup.MarginLayoutParams) strikeLine.getLayoutParams();
-                // The pixel start is shifted by a fixed 36 dp before it becomes the left margin,
-                // and the width is end minus start in pixels.
-                priceLayoutParams.setMargins(dpToPx(36) + priceStartOffset, 0, 0, 0);
-                strikeLine.getLayoutParams().width = priceEndOffset - priceStartOffset;
-                strikeLine.requestLayout();
+                placeStrike(dataView.getLayout(), text.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (price <= 0) {
+            // A strike still waiting for its first pre-draw pass has nothing to place any more.
+            removeStrikeListener();
         }
     }
 
@@ -578,31 +580,71 @@
 
     @Override
     public boolean onPreDraw() {
-        // Until dataView has a layout and the price is positive, this returns false, which cancels
-        // the current draw pass and keeps the listener registered for the next one.
-        if (dataView.getLayout() != null && price > 0) {
-            strikeLine.setBackgroundResource(R.drawable.ic_crossed_out);
-            Layout layout = dataView.getLayout();
-            // Uses the same offset rule as setDataWithPrice (digit count plus 4, capped at the
-            // text length), measured on the text dataView is showing.
-            int priceStartOffset = (int) layout.getPrimaryHorizontal(Math.min(String.valueOf(price).length() + 4,
-                    dataView.length()));
-            int priceEndOffset = (int) layout.getPrimaryHorizontal(dataView.length());
-
-            ViewGroup.MarginLayoutParams priceLayoutParams
-                    = (ViewGroup.MarginLayoutParams) strikeLine.getLayoutParams();
-            priceLayoutParams.setMargins(dpToPx(36) + priceStartOffset, 0, 0, 0);
-            strikeLine.getLayoutParams().width = priceEndOffset - priceStartOffset;
-            // Unregistering before requestLayout keeps the layout pass it triggers from placing
-            // the strike again.
+        // Nothing is left to place once the price is no longer positive, so the listener leaves
+        // instead of running on every later frame.
+        if (price <= 0) {
+            removeStrikeListener();
+            return true;
+        }
+        Layout layout = dataView.getLayout();
+        // Without a layout there are no character positions yet. The listener stays for a later
+        // pass, but this frame still draws: cancelling it would only schedule another traversal
+        // that finds the same state.
+        if (layout == null) {
+            return true;
+        }
+        strikeLine.setBackgroundResource(R.drawable.ic_crossed_out);
+        // Unregistering before the layout request keeps the layout pass it triggers from placing
+        // the strike again.
+        removeStrikeListener();
+        // Measured on the text dataView is showing.
+        placeStrike(layout, dataView.length());
+        // Setting this lets a later setDataWithPrice with a different amount reposition the
+        // line directly.
+        strikeDrawn = true;
+        return true;
+    }
+
+    /**
+     * Moves strikeLine over the price tail of the text in the given layout, and requests a layout
+     * only when the margin or width differs from the last placement. Offsets are computed before
+     * anything is written, so an exception leaves the line where it was.
+     */
+    private void placeStrike(Layout layout, int textLength) {
+        // The start index is the price's digit count plus 4, capped at the text length.
+        // For example, price 350 gives 3 + 4 = 7, so on 15 characters the strike runs from
+        // the x of index 7 to the x of index 15.
+        int priceStartOffset = (int) layout.getPrimaryHorizontal(
+                Math.min(String.valueOf(price).length() + 4, textLength));
+        int priceEndOffset = (int) layout.getPrimaryHorizontal(textLength);
+        // The pixel start is shifted by a fixed 36 dp before it becomes the left margin,
+        // and the width is end minus start in pixels.
+        int left = dpToPx(36) + priceStartOffset;
+        int width = priceEndOffset - priceStartOffset;
+        if (left == strikeLeft && width == strikeWidth) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams priceLayoutParams
+                = (ViewGroup.MarginLayoutParams) strikeLine.getLayoutParams();
+        priceLayoutParams.setMargins(left, 0, 0, 0);
+        priceLayoutParams.width = width;
+        strikeLeft = left;
+        strikeWidth = width;
+        strikeLine.requestLayout();
+    }
+
+    private void addStrikeListener() {
+        if (!strikePending) {
+            dataView.getViewTreeObserver().addOnPreDrawListener(this);
+            strikePending = true;
+        }
+    }
+
+    private void removeStrikeListener() {
+        if (strikePending) {
             dataView.getViewTreeObserver().removeOnPreDrawListener(this);
-            strikeLine.requestLayout();
-            // Setting this lets a later setDataWithPrice with a different amount reposition the
-            // line directly.
-            strikeDrawn = true;
-            return true;
-        }
-        return false;
+            strikePending = false;
+        }
     }
 
     /**
@@ -711,11 +753,12 @@
     }
 
     /**
-     * Removing the listener when none is registered does nothing, so this can be called on every
-     * update; a null background hides the strike line.
+     * Unregisters only when a registration is pending, so this can be called on every update; a
+     * null background hides the strike line. The recorded margin and width are kept, since the
+     * strike line's layout parameters keep those values too.
      */
     private void clearStrike() {
-        dataView.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeStrikeListener();
         strikeLine.setBackground(null);
     }
 
